The item renderer repeats the same low-level composition steps several times. The three item kinds each compute their dirty flags by hand, and kind 1 does it with an inverted test. The conversation row, its text column and the sticker text box each start their layout node with the same dozen-odd lines. The three sticker branches each rebuild the same sized, clickable cell modifier and remembered click. Each copy has to be kept in step by hand, so a slip in one quietly breaks only that cell. Rework these parts so each step lives in one place, with identical on-screen behaviour and composer call order.

Today j() switches on kind and every branch opens the same way. It declares an int dirty. If the two bits of changed under the 6 mask are clear, it adds 4 or 2 depending on composer.g of the scope. If the 0x30 bits are clear, it adds 32 or 16 depending on composer.e of the index. Then it asks composer.P(dirty & 1, (dirty & 0x93) != 146) whether to emit. Kind 0 writes this with the usual ternary. Kind 1 writes it as !composer.g(itemScope) ? 2 : 4, which gives the same result but reads differently and needs its own comment to say so. The grid branch repeats it with a p0.l_2 scope. These are three copies of one rule, and dirty is read nowhere else after the composer.P call.

The node-start sequence is the bigger duplication. The kind 0 row reads the key hash from the composer.P field and takes composer.m() for locals. It materializes the modifier through T0.a_2.c, takes s1.j_2.b as the node constructor, calls composer.c0(), and goes through composer.l or composer.m0 depending on composer.O. It then sets the measure policy and the locals through H0.b_2.C with the s1.j_2 setters, the key hash through b.g_2.t (only when composer.O is set or the stored value differs), and the modifier through H0.b_2.C. The text column repeats all of this with its own policy and the plain modifier. The sticker text fallback repeats it a third time for its box, and there the measure-policy, locals and modifier setters are referenced directly instead of through locals. H0.b_2.C already receives row, column and box policies of three different types, plus locals and modifiers, in its third argument, so it clearly takes a general Object there. One helper taking the policy as Object covers all three nodes.

The sticker branches repeat a third pattern. Each one sizes the modifier with c_2.m(modifier, 82), opens group -1633490746, and remembers a ForwardAction keyed on composer.g(onSelect) | composer.i(stickerInfo) with its own variant 0, 1 or 2. It closes the group and wraps the sized modifier in androidx.compose.foundation.a_2.e with interactionSource and the click, then in layout.a_2.l with 4. An existing comment already admits that 82 and 4 are passed the same way in all three branches. Only the variant differs.

I plan three private static helpers, all called from j(). shouldEmitItem(composer, scope, index, changed) fills the flags and returns the composer.P result. startLayoutNode(composer, measurePolicy, modifier) performs the node-start sequence, and each caller still closes the node itself with composer.p(true). stickerCellModifier(composer, modifier, interactionSource, onSelect, stickerInfo, variant) returns the finished cell modifier, with the remembered ForwardAction inside it.

I keep the helpers static and pass the composer in explicitly. They read no instance state, which makes clear that they depend only on their arguments. They also cannot accidentally capture first, second or third, whose meaning changes with kind.

Another option is to split j() into one method per kind. That would move hundreds of lines without removing a single duplicate. The copies would still sit side by side, just in different methods. Pulling out the repeated steps removes the copies themselves and leaves each branch's own logic where it is.

I also consider folding the two remember blocks in kind 0 into the sticker helper's pattern. They build different classes, SelectionToggle and SelectionUpdater, from different inputs and each appears once, so a shared helper would only add parameters. The interaction-source remember in the sticker branch is likewise used once, and I leave it inline.

Call order to the composer is the main thing to preserve, because slot positions depend on it. shouldEmitItem calls composer.g, then composer.e, then composer.P, in the same order as every branch today. The kind 1 inversion disappears, and since !g ? 2 : 4 equals g ? 4 : 2, nothing changes.

For startLayoutNode, each caller still computes its policy before calling it. This matters because m0.g0_2.a and m0.t_2.a take the composer. The helper then reads composer.P and composer.m() and runs T0.a_2.c before c0, as the row does now. The row calls s1.k_2.m.getClass() right before taking the node constructor. Inside the helper that call also runs before the column and the box node. It has no effect beyond what already happened for the class, so it changes nothing observable.

For stickerCellModifier, the drawable branch still creates its painter through q7.I_2.g before the helper runs. The bitmap branch still builds a1.e_2 first, and the text branch calls the helper right after opening group 866432038. Each branch's group key comes before the helper's -1633490746 group, as it does today. The modifier expressions after the remember block make no composer calls, so moving them into the helper's return does not reorder anything.

Two worked cases show the flags are unchanged. With changed 128 and both composer checks false, the old kind 0 code reaches dirty 128|2|16 = 146, the masked value equals 146, and composer.P receives false, so only composer.S() runs. shouldEmitItem computes the same 146 and passes the same false. With changed 0 and both checks true, dirty is 4|32 = 36 in both versions, and true goes to composer.P. For kind 1 with changed 0 and composer.g false, the old inverted test gives 2 and the helper gives 2 as well.

For a bitmap sticker the cell still opens 865784169. The helper sizes the modifier with 82, opens -1633490746, remembers new ForwardAction(onSelect, stickerInfo, 1) when either check reports true or the slot is empty, and closes with composer.p(false). G7.a_2.b then gets the same modifier chain as before.

Several comments describe the copies and need updating. The kind 0 comment on closing calls mentions every composer.c0. It will instead speak of nodes opened through startLayoutNode. The comment saying the column repeats the row's node steps is replaced, and so is the box comment pointing back at the row. The "82 and 4" comment moves onto the sticker helper. The flag-bit explanation and its worked case move onto shouldEmitItem, and the header now mentions the shared steps. The group comments for the sticker branches stay true and stay as they are.

Callers construct the class with a list, three objects and a kind. Those constructors and the public fields stay exactly as they are. The helpers are private, so nothing outside the class sees a different surface. No new imports are needed, because the helpers use fully qualified names as the file already does.

A test should pin down the recorded composer calls for each kind: one with an emitting pass and one with a skipping pass. It should check that the sequence of Y, c0, l or m0, j0 and p calls matches the current one. It should also check that the remembered ForwardAction variants are still 0, 1 and 2 for the drawable, bitmap and text cells. Beyond that it should confirm that a slot already holding a click is reused when neither onSelect nor stickerInfo reports a change.

@@ -3,8 +3,10 @@
  * holds and how the cell looks. Kind 0 draws a conversation row with a checkbox and, if another
  * custom folder already holds that conversation, a hint line. Kind 1 draws a shared media entry
  * with a click handler. Any other kind draws a sticker from a drawable, a stored bitmap file, or a
- * text label. Each branch computes dirty flags and asks composer.P whether to emit, otherwise
- * calling only composer.S(). Remembered click handlers are rebuilt only when their inputs change.
+ * text label. Every branch fills its dirty flags and asks composer.P whether to emit through one
+ * shared step, otherwise calling only composer.S(). Layout nodes and the sticker cell's clickable
+ * modifier are started through shared steps as well. Remembered click handlers are rebuilt only
+ * when their inputs change.
  */
 package app.ui;
 
@@ -65,27 +67,13 @@
                 int index = ((Number) indexValue).intValue();
                 H0.o_2 composer = (H0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
-                int dirty;
-                // The 6 bits cover the scope argument. When the caller left both clear, 4 is added
-                // if composer.g(itemScope) returns true, else 2. The 0x30 bits are filled for the
-                // index the same way, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Worked case: changed 128 with both checks false gives dirty 128|2|16 = 146, the
-                // masked value equals 146, and false is passed. With changed 0 and both checks
-                // true, dirty is 36 and true is passed.
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmitItem(composer, itemScope, index, changed)) {
                     // items.get throws IndexOutOfBoundsException for an index outside items.
                     Conversation conversation = (Conversation) items.get(index);
                     // Every composer.Y in this branch is closed by a composer.p(false), and every
-                    // composer.c0 by a composer.p(true), innermost first. The last four calls
-                    // close the hint group, the column, the row and this group, in that order.
+                    // node opened through startLayoutNode by a composer.p(true), innermost first.
+                    // The last four calls close the hint group, the column, the row and this
+                    // group, in that order.
                     composer.Y(444054167);
                     M7.l_2 colors = ChatScreenKt.colors;
                     H0.Y_2 selectedState = (H0.Y_2) second;
@@ -139,31 +127,7 @@
                             false, null, onToggle, 7), 0.0F, 4, 1);
                     T0.i_2 verticalAlignment = T0.c_2.a0;
                     m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, verticalAlignment, composer, 48);
-                    // The key hash is read from composer.P before the node starts. It is rewritten
-                    // through b.g_2.t only when composer.O is set or the stored value differs.
-                    int rowKeyHash = composer.P;
-                    H0.k0_2 rowLocals = composer.m();
-                    T0.r_2 rowMaterialized = T0.a_2.c(composer, clickableRow);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeConstructor = s1.j_2.b;
-                    composer.c0();
-                    // composer.O decides whether the node goes through composer.l(nodeConstructor)
-                    // or through composer.m0().
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s1.h setMeasurePolicy = s1.j_2.f;
-                    H0.b_2.C(setMeasurePolicy, composer, rowPolicy);
-                    s1.h setLocals = s1.j_2.e;
-                    H0.b_2.C(setLocals, composer, rowLocals);
-                    s1.h setKeyHash = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        b.g_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s1.h setModifier = s1.j_2.d;
-                    H0.b_2.C(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, clickableRow);
                     composer.Y(-1633490746);
                     boolean changeInvalid = composer.g(selectedState) | composer.i(conversation);
                     Object change = composer.M();
@@ -176,24 +140,10 @@
                     D7.c_2 onCheckedChange = (D7.c_2) change;
                     composer.p(false);
                     E0.i0_2.a(selected, onCheckedChange, null, false, null, composer, 0, 60);
-                    // The text column repeats the row's node steps, reusing nodeConstructor and
-                    // the same setters but with its own policy, locals and key hash.
+                    // The text column is a second node inside the row, started the same way with
+                    // its own policy and the plain modifier.
                     m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    H0.k0_2 columnLocals = composer.m();
-                    T0.r_2 columnMaterialized = T0.a_2.c(composer, modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setMeasurePolicy, composer, columnPolicy);
-                    H0.b_2.C(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        b.g_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    H0.b_2.C(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     E0.u5_2.b(ChatScreenKt.chatTitle(conversation), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1,
                             0, null, composer, 0, 3120, 120830);
                     composer.Y(-448077520);
@@ -223,17 +173,7 @@
                 int index = ((Number) indexValue).intValue();
                 H0.o_2 composer = (H0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // The inverted test yields the same 4 or 2 as kind 0.
-                    dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmitItem(composer, itemScope, index, changed)) {
                     app.data.SharedMediaItem entry = (app.data.SharedMediaItem) items.get(index);
                     // Two groups open here. They are closed by the composer.p(false) after the
                     // remember block and the one after E0.x1_2.a.
@@ -266,22 +206,13 @@
                 return unit;
             }
             default: {
-                // Grid cells receive a p0.l_2 scope instead of the lazy list scope, but the flag
-                // steps are the same.
+                // Grid cells receive a p0.l_2 scope instead of the lazy list scope, but the flags
+                // are filled by the same shared step.
                 p0.l_2 gridScope = (p0.l_2) scopeValue;
                 int index = ((Number) indexValue).intValue();
                 H0.o_2 composer = (H0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(gridScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmitItem(composer, gridScope, index, changed)) {
                     StickerInfo stickerInfo = (StickerInfo) items.get(index);
                     composer.Y(864694551);
                     String stickerKey = stickerInfo.id;
@@ -327,22 +258,11 @@
                         if (emojiAssociation != null) {
                             description = emojiAssociation;
                         }
-                        // 82 and 4 are passed the same way in all three branches, so each builds
-                        // the same sized, clickable modifier chain around onClick and
-                        // interactionSource.
-                        T0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 82);
-                        composer.Y(-1633490746);
-                        boolean clickInvalid = composer.g(onSelect) | composer.i(stickerInfo);
-                        Object click = composer.M();
-                        if (clickInvalid || click == empty) {
-                            click = new ForwardAction(onSelect, stickerInfo, 0);
-                            composer.j0(click);
-                        }
-                        D7.a_2 onClick = (D7.a_2) click;
-                        composer.p(false);
-                        G7.a_2.a(painter, description,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(sized,
-                                interactionSource, null, false, null, onClick, 28), 4), null, null, 0.0F, composer, 0, 120);
+                        // All three branches take their sized, clickable cell modifier from the
+                        // same step, differing only in the ForwardAction variant.
+                        T0.r_2 cellModifier = stickerCellModifier(composer, modifier, interactionSource, onSelect,
+                                stickerInfo, 0);
+                        G7.a_2.a(painter, description, cellModifier, null, null, 0.0F, composer, 0, 120);
                         composer.p(false);
                     } else if (bitmap != null) {
                         composer.Y(865784169);
@@ -350,55 +270,18 @@
                         if (emojiAssociation != null) {
                             description = emojiAssociation;
                         }
-                        T0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 82);
-                        composer.Y(-1633490746);
-                        boolean clickInvalid = composer.g(onSelect) | composer.i(stickerInfo);
-                        Object click = composer.M();
-                        if (clickInvalid || click == empty) {
-                            click = new ForwardAction(onSelect, stickerInfo, 1);
-                            composer.j0(click);
-                        }
-                        D7.a_2 onClick = (D7.a_2) click;
-                        composer.p(false);
-                        G7.a_2.b(bitmapPainter, description,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(sized,
-                                interactionSource, null, false, null, onClick, 28), 4), null, composer, 0, 248);
+                        T0.r_2 cellModifier = stickerCellModifier(composer, modifier, interactionSource, onSelect,
+                                stickerInfo, 1);
+                        G7.a_2.b(bitmapPainter, description, cellModifier, null, composer, 0, 248);
                         composer.p(false);
                     } else {
                         composer.Y(866432038);
-                        T0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 82);
-                        composer.Y(-1633490746);
-                        boolean clickInvalid = composer.g(onSelect) | composer.i(stickerInfo);
-                        Object click = composer.M();
-                        if (clickInvalid || click == empty) {
-                            click = new ForwardAction(onSelect, stickerInfo, 2);
-                            composer.j0(click);
-                        }
-                        D7.a_2 onClick = (D7.a_2) click;
-                        composer.p(false);
-                        T0.r_2 clickableBox = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(sized,
-                                interactionSource, null, false, null, onClick, 28), 4);
-                        // The text fallback emits its own box node, using the same node steps as
-                        // the row in kind 0.
+                        T0.r_2 clickableBox = stickerCellModifier(composer, modifier, interactionSource, onSelect,
+                                stickerInfo, 2);
+                        // The text fallback emits its own box node, started the same way as the
+                        // row and column in kind 0.
                         q1.H_2 boxPolicy = m0.o_2.d(T0.c_2.U, false);
-                        int boxKeyHash = composer.P;
-                        H0.k0_2 boxLocals = composer.m();
-                        T0.r_2 boxMaterialized = T0.a_2.c(composer, clickableBox);
-                        s1.k_2.m.getClass();
-                        s1.i_2 nodeConstructor = s1.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.b_2.C(s1.j_2.f, composer, boxPolicy);
-                        H0.b_2.C(s1.j_2.e, composer, boxLocals);
-                        s1.h setKeyHash = s1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            b.g_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H0.b_2.C(s1.j_2.d, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, clickableBox);
                         E0.u5_2.b(emojiAssociation == null ? "\u0421\u0442\u0438\u043a\u0435\u0440" : emojiAssociation, null,
                                 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // This closes the box node, then the fallback group; the composer.p(false)
@@ -414,4 +297,75 @@
             }
         }
     }
+
+    /**
+     * Fills the scope and index bits of the dirty flags and asks composer.P whether the item has
+     * to be emitted. The 6 bits cover the scope argument: when the caller left both clear, 4 is
+     * added if composer.g(scope) returns true, else 2. The 0x30 bits are filled for the index the
+     * same way, with 32 or 16. Worked case: changed 128 with both checks false gives dirty
+     * 128|2|16 = 146, the masked value equals 146, and false is passed. With changed 0 and both
+     * checks true, dirty is 36 and true is passed.
+     */
+    private static boolean shouldEmitItem(H0.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.P(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Starts a layout node with measurePolicy and modifier. The key hash is read from composer.P
+     * before the node starts and rewritten through b.g_2.t only when composer.O is set or the
+     * stored value differs. composer.O also decides whether the node goes through
+     * composer.l(s1.j_2.b) or through composer.m0(). The caller closes the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(H0.o_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        int keyHash = composer.P;
+        H0.k0_2 locals = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        s1.i_2 nodeConstructor = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, locals);
+        s1.h setKeyHash = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.g_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Builds the sized, clickable modifier chain of a sticker cell: 82 through c_2.m, the click
+     * bound to interactionSource, then 4 through layout.a_2.l. The click is a remembered
+     * ForwardAction with the given variant, rebuilt only when onSelect or stickerInfo reports a
+     * change or the slot still holds the empty marker.
+     */
+    private static T0.r_2 stickerCellModifier(H0.o_2 composer, T0.o_2 modifier, k0.n_2 interactionSource,
+            D7.c_2 onSelect, StickerInfo stickerInfo, int variant) {
+        T0.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 82);
+        composer.Y(-1633490746);
+        boolean clickInvalid = composer.g(onSelect) | composer.i(stickerInfo);
+        Object click = composer.M();
+        if (clickInvalid || click == H0.k_2.a) {
+            click = new ForwardAction(onSelect, stickerInfo, variant);
+            composer.j0(click);
+        }
+        D7.a_2 onClick = (D7.a_2) click;
+        composer.p(false);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(sized, interactionSource, null,
+                false, null, onClick, 28), 4);
+    }
 }
